When something invalidates the cached draw result while that result is still being built, the change is mishandled. Either the draw fails with "DrawResult not defined, did you forget to call onDraw?" although the block did supply a result, or the invalidation is forgotten and stale content keeps being drawn. Such a draw should complete normally, and the following draw should rebuild the result.

invalidateDrawCache sets isDrawn to false, nulls drawCache.result and requests a redraw. onEvent nulls the result, runs the build through MathUtils.observeReads, throws if cache.result is null, and otherwise sets isDrawn to true. That works as long as no invalidation lands between the start of observeReads and the assignment to isDrawn. Nothing here guarantees that. The build runs under read observation, and a block that writes a value it has just read can probably bring an observed-read change back into this node before observeReads returns. Whether that notification is synchronous still has to be checked, but a layout or measure change during the build would have the same effect.

The outcome depends on order. Suppose the block supplies result A and the invalidation follows. Today the result goes from A to null, the null check fires, and the message blames the block for a call it did make. Suppose instead the invalidation comes first and the block then supplies A. Today isDrawn goes to false, the result becomes A, and isDrawn is then set to true unconditionally. The redraw has been requested, but the next onEvent finds isDrawn true and reuses A, so the change is lost until some unrelated invalidation arrives.

I want the node to know that it is building. While it is, an invalidation leaves the result alone and only records that it happened; the redraw request still goes out as before. After the build, isDrawn becomes true only if nothing was recorded. With the new lines both orders end the same way: the result is A, isDrawn is false, this draw uses A, and the next onEvent nulls it and builds again. Outside a build, invalidation still clears both fields at once.

The tempting alternative is to loop inside onEvent until a build finishes undisturbed. A block that writes to its own inputs every time would then never leave that loop, whereas deferring to the next draw costs at most one build per draw. Simply not nulling the result in invalidateDrawCache would cure the exception but not the lost invalidation, and it would keep an outdated result reachable between draws. The price of deferring is one draw with content that may already be out of date, which seems acceptable because a redraw has been requested.

The building state has to be reset even when the block throws, otherwise later invalidations would stop clearing the result, so a finally block does that. A block that never supplies a result must still get the existing IllegalStateException, with isDrawn left false so the next draw retries. DispatchTask invokes drawBlock directly, so that field keeps its name and type. Tests should pin an invalidation before and after the result is supplied, each expecting one completed draw and a rebuild on the next; a missing result that still throws, with and without an invalidation; and a throwing block followed by an ordinary invalidation that clears the result.

@@ -2,7 +2,8 @@
  * Draw node that caches one draw result in a DrawCache and rebuilds it lazily. Attach, reset,
  * layout, measure-result and observed-read changes clear the cache and request a redraw; the next
  * onEvent rebuilds the result while observing reads, then invokes its callback with the draw
- * parameters.
+ * parameters. A change that arrives while the result is being built lets that draw finish with
+ * the new result and leaves the rebuild to the draw after it.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -11,6 +12,10 @@
     public final DrawCache drawCache;
     public boolean isDrawn;
     public Function1 drawBlock;
+    // True only while onEvent is building the result.
+    private boolean isBuilding;
+    // Set when an invalidation arrives during a build, so that the build is not kept as current.
+    private boolean invalidatedWhileBuilding;
 
     public DrawingModifierNode(DrawCache cache, Function1 block) {
         this.drawCache = cache;
@@ -20,9 +25,15 @@
     }
 
     public final void invalidateDrawCache() {
-        // Clearing both isDrawn and result forces onEvent to rebuild before the next draw.
+        // Clearing isDrawn forces onEvent to rebuild before the next draw.
         this.isDrawn = false;
-        this.drawCache.result = null;
+        if (this.isBuilding) {
+            // The running build still needs its result; onEvent leaves isDrawn false afterwards.
+            this.invalidatedWhileBuilding = true;
+        } else {
+            this.drawCache.result = null;
+        }
+
         ChannelScope.invalidateDraw(this);
     }
 
@@ -77,14 +88,22 @@
             DrawCache cache = this.drawCache;
             cache.result = null;
             CompositorDelegate delegate = new CompositorDelegate(3, this, cache);
-            MathUtils.observeReads(this, delegate);
+            this.invalidatedWhileBuilding = false;
+            this.isBuilding = true;
+            try {
+                MathUtils.observeReads(this, delegate);
+            } finally {
+                this.isBuilding = false;
+            }
+
             // The block run under observeReads must set cache.result; if it stays null an
             // IllegalStateException is raised and isDrawn stays false, so the next draw retries.
             if (cache.result == null) {
                 throw Preconditions.illegalState("DrawResult not defined, did you forget to call onDraw?");
             }
 
-            this.isDrawn = true;
+            // A result invalidated during its own build serves this draw only.
+            this.isDrawn = !this.invalidatedWhileBuilding;
         }
 
         CallbackHolder result = this.drawCache.result;
